When a theme leaves out one of its low, middle or high accents, the traffic light colours still read that unset accent and never use the fixed colour for the level. A missing accent should give the matching fixed colour, both when colours are written into a spec and when one is picked for a count, so meters always have a usable colour.

The accent branch of applyColoursFrom overwrites low, middle and high with whatever Theme.get returns for the three accent keys, without asking whether the theme sets them. The locals already hold a fixed colour at that point, high for instance starting as highColour, so a good value is thrown away. The lookup in selectColour has the same gap one step later: it checks Theme.has for the level key, but then reads the accent key unconditionally. I still have to check what Theme.get does for an unset key. It probably yields null or fails, and neither is a colour a meter can paint.

The cure is to give every lookup the same rule: use the key if the theme has it, otherwise use a colour supplied by the caller. selectColour is nearly that already, so I let its last parameter be a fallback colour instead of a second key. The accent branch can then pass each local as its own fallback, and colourFor can nest the accent lookup inside the level lookup. Guarding only colourFor would not be enough, because the apply path could already have stored the bad value under a level key, and that key wins.

Take a count of 9500 on a theme with neither HIGH_LIGHT nor highAccent. Today the result is whatever Theme.get gives for the unset accent; afterwards it is highColour. If the theme sets highAccent, both versions return that accent, and if it sets HIGH_LIGHT, both return that. Nesting means the accent is consulted even when the level key wins, which costs one small extra lookup and does not alter the answer.

The thresholds and public signatures stay put, so HeapCardRenderer and MeterSkin need no change. Two comments promise accent colours without exception and have to mention the fixed ones. Tests should cover a theme missing just one accent, checking that the other two are still taken, through both applyColoursFrom and colourFor, plus a level key beating everything else.

@@ -41,7 +41,8 @@
 
     /**
      * With UseAccents false the three fixed colours are written; with true all three come from the
-     * theme's low, middle and high accent keys.
+     * theme's low, middle and high accent keys, except that a level whose accent the theme does not
+     * set keeps its fixed colour.
      */
     static void applyColoursFrom(final ThemeSpecData Default, final ThemeSheet Theme,
                                  boolean UseAccents)
@@ -51,9 +52,9 @@
         Colour high = highColour;
         if (UseAccents)
         {
-            low = Theme.get(StyleKeys.lowAccent);
-            middle = Theme.get(StyleKeys.middleAccent);
-            high = Theme.get(StyleKeys.highAccent);
+            low = selectColour(Theme, StyleKeys.lowAccent, low);
+            middle = selectColour(Theme, StyleKeys.middleAccent, middle);
+            high = selectColour(Theme, StyleKeys.highAccent, high);
         }
         Default.put(LOW_LIGHT, low);
         Default.put(MIDDLE_LIGHT, middle);
@@ -67,7 +68,7 @@
 
     /**
      * Makes the same call as applyColours, so the spec passed in always receives the accent
-     * colours.
+     * colours, or the fixed ones where the theme sets no accent.
      */
     static void applyColoursAlways(final ThemeSpecData Derive, final ThemeSheet Theme)
     {
@@ -103,24 +104,24 @@
         // 9001 is high.
         if (CommittedPieces > HIGH_THRESHOLD)
         {
-            return selectColour(Theme, HIGH_LIGHT, StyleKeys.highAccent);
+            return selectColour(Theme, HIGH_LIGHT, selectColour(Theme, StyleKeys.highAccent, highColour));
         }
         if (CommittedPieces > MIDDLE_THRESHOLD)
         {
-            return selectColour(Theme, MIDDLE_LIGHT, StyleKeys.middleAccent);
+            return selectColour(Theme, MIDDLE_LIGHT, selectColour(Theme, StyleKeys.middleAccent, middleColour));
         }
-        return selectColour(Theme, LOW_LIGHT, StyleKeys.lowAccent);
+        return selectColour(Theme, LOW_LIGHT, selectColour(Theme, StyleKeys.lowAccent, lowColour));
     }
 
     /**
-     * A level key set on the theme wins; otherwise the accent key for the same level is read.
+     * A key set on the theme wins; otherwise the given fallback colour is used.
      */
-    private static Colour selectColour(final ThemeSheet Theme, final ThemeKey<Colour> Level, final ThemeKey<Colour> Accent)
+    private static Colour selectColour(final ThemeSheet Theme, final ThemeKey<Colour> Key, final Colour Fallback)
     {
-        if (Theme.has(Level))
+        if (Theme.has(Key))
         {
-            return Theme.get(Level);
+            return Theme.get(Key);
         }
-        return Theme.get(Accent);
+        return Fallback;
     }
 }
